When a search or recommendation request comes back empty or fails, the log does not explain why. The recommendation request is announced as a search by key and its outcome is never logged. Keyword search lines carry only the key, so requests for different groups or pages look alike, a discarded late response gets no line of its own, and failing to stop the previous search hides the cause. The log should let us follow each request to its outcome, including the meaning of known codes and the time taken. Results and callbacks must stay as they are.

I start from what someone reading the log can learn today. The recommendation request prints "request search by key time:1" before it posts request 41, which is the wrong description, since searching by key is request 42. After the post returns there is no line about what came back. If the response is null, the code goes straight to the failure callback on the last attempt, so the log holds only the announcement, under a name that points at the other request.

The keyword search is more talkative but not more helpful. It prints "no response need request" twice, once under each of two tags, then a line with newKey and key, then either "response == null" or two "response  not  null" lines, the second with the raw code. Group and page never appear in these lines. That matters because the search screen calls getSearchByKey both with a key alone and with the same sort of key plus a group and a start, so several requests for one key are ordinary, and a line holding only the key cannot be tied to one of them.

The third gap is the response that arrives too late. When newKey no longer equals the worker's key, the whole block is skipped and no callback fires. That is the intended behaviour, but in the log it looks like a worker that died halfway. A reader has to notice that two values in one line differ and know what that implies. I want that case to say outright that the response is dropped.

The fourth is around mThread.stop(). Both log lines there print mThread after it has been set to null, so both always end in "null" and never say which thread was meant. The catch also throws away the exception. On Android, Thread.stop() throws UnsupportedOperationException, so the catch is the normal path whenever a previous thread reference exists, and the old worker carries on with its request. That is exactly what makes dropped responses possible, so I want the exception in the log and the thread printed before the reference is cleared. Swapping the order of logging and clearing is enough; the reference still ends up null on both paths.

For the outcome I prefer one line right after each post over extra lines in every branch. Both requests have the same three possibilities, namely no response, a known code or an unknown code, so a small private describeResponse turns a VoiceResponse into text and both places use it. Logging inside the branches would mean repeating the wording for null and for the default case in two methods, and a later branch could easily be left out. With the line placed before the comparison with newKey, even a response that is about to be dropped shows its code.

The class already has constants for parameter and execution errors of both requests, so describeResponse can put names to them. I keep recommendation and search names apart instead of printing a plain "success", because a recommendation success code arriving on request 42 would not be a success there, and the log should not suggest otherwise. The comment on the first success constant says only the two success codes are checked. That stops being accurate once the error codes appear in a switch, so it has to say that they serve the log only and do not decide the outcome.

Take a search for "a" in group "4096_4" from start 1 that answers 41090002. The present lines give "newKey  =a   key =a", "response  not  null" and "response  not  null   code =41090002". The new line reads "search response  key =a  groupid =4096_4  start =1  newKey =a  code =41090002 (search execute error)" followed by the cost. Now take "ab" answering after a worker for "abc" has begun. Today the only trace is "newKey  =abc   key =ab"; with the new lines the response line still comes first, and then "drop response" follows with the same request text and newKey =abc.

The elapsed time earns its place because a null response has no code to explain it. A null after a few milliseconds and a null after a long wait point to different causes. I use System.nanoTime() since a device clock may be corrected while a request is running, and that would spoil a difference of wall-clock times. It needs no import.

I keep the tags "aaa" and "wuwu" where they are, so anyone filtering on them still finds the recommendation and the search lines. The one loss is the duplicate start line under "aaa" in the search worker, which told nothing the other did not. The keyword lines stay on DebugUtil, as their neighbours do, and the recommendation lines stay on Log. newKey is read again for the dropped line, so in a tight race it may name an even newer search than the comparison saw; for a diagnostic that is acceptable, and I do not want to touch the comparison itself.

A test should pin down that behaviour is unchanged: a null response still leads to loadSearchByKeyFail with the same key and group, and a replaced key still leads to no callback at all. For describeResponse, the cases worth checking are null, each of the six known codes and one unknown number, which must keep its digits in the text. I would not assert on timing, nor on whole log lines beyond the request text and the code name.

@@ -42,8 +42,9 @@
     private Context mContext;
 
     /**
-     * Only this code and the keyword success code are checked; any other code follows the default
-     * failure branch.
+     * Only this code and the keyword success code decide the outcome; any other code follows the
+     * default failure branch. The error codes declared here are used only to name a code in the
+     * log.
      */
     private static final int CODE_GET_SEARCH_RECOM_SUCCESS = 11100001;
 
@@ -103,9 +104,12 @@
                     if (!isRequest){
                         break;
                     }
-                    Log.i("aaa","request search by key time:"+time);
+                    Log.i("aaa","request search recom time:"+time);
+                    long startTime = System.nanoTime();
                     VoiceResponse response = VoiceRequestTools
                             .getInstance().httpPostObj(mContext, 41, objectPara);
+                    Log.i("aaa","search recom response time:"+time+"  "+describeResponse(response)
+                            +"  cost ="+(System.nanoTime() - startTime) / 1000000+"ms");
                     if (response == null) {
                         // Failure is reported only on the last attempt, so earlier failures retry
                         // without notice.
@@ -193,11 +197,11 @@
                  // If stop throws, the catch still clears the reference, so a new thread is always
                  // started.
                  mThread.stop();
+                DebugUtil.i("wuwu", "  stop mThread  ="+mThread);
                 mThread=null;
-                DebugUtil.i("wuwu", "  stop mThread  =  mThread ="+mThread);
             }catch (Exception e){
+                DebugUtil.i("wuwu", "  stop failed  mThread ="+mThread+"  exception ="+e);
                 mThread=null;
-                DebugUtil.i("wuwu", " Exception mThread ="+mThread);
             }
         }
         DebugUtil.i("wuwu", "  create mThread  =");
@@ -206,23 +210,23 @@
                 // newKey is set when the worker starts, not when getSearch is called. A later
                 // search with the same text therefore still lets this result through.
                 newKey = key;
-                DebugUtil.i("aaa","no response need request");
-                DebugUtil.i("wuwu", "no response need request");
+                String request = "key ="+key+"  groupid ="+groupid+"  start ="+start;
+                DebugUtil.i("wuwu", "request search  "+request);
+                long startTime = System.nanoTime();
                 VoiceResponse response = VoiceRequestTools
                         .getInstance().httpPostObj(mContext, 42, objectPara);
-                DebugUtil.i("wuwu", "newKey  ="+newKey+"   key ="+key);
+                long cost = (System.nanoTime() - startTime) / 1000000;
+                DebugUtil.i("wuwu", "search response  "+request+"  newKey ="+newKey
+                        +"  "+describeResponse(response)+"  cost ="+cost+"ms");
                 // A response for a key replaced by a newer, different search is dropped without
                 // any callback.
                 if (newKey.equals(key)){
                     if (response == null) {
-                        DebugUtil.i("wuwu", "response == null");
                         if (mSearchByKeyCallBack != null) {
                             mSearchByKeyCallBack.loadSearchByKeyFail(key,groupid);
                         }
                     } else {
-                        DebugUtil.i("wuwu", "response  not  null");
                         int code = response.getCode();
-                        DebugUtil.i("wuwu", "response  not  null   code ="+code);
                         switch (code) {
                             case CODE_GET_SEARCH_BY_KEY_SUSSESS:
                                 DebugUtil.i("wuwu", "CODE_GET_SEARCH_BY_KEY_SUSSESS");
@@ -248,11 +252,40 @@
                                 break;
                         }
                     }
+                }else{
+                    DebugUtil.i("wuwu", "drop response  "+request+"  newKey ="+newKey);
                 }
             }
         });
         DebugUtil.i("wuwu", "getSearch  =" + key+"   mThread  "+mThread);
         mThread.start();
+    }
+
+    /**
+     * Text for the log only: whether a response came back, its code, and what the code means when
+     * it is one of the codes declared in this class.
+     */
+    private static String describeResponse(VoiceResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int code = response.getCode();
+        switch (code) {
+            case CODE_GET_SEARCH_RECOM_SUCCESS:
+                return "code ="+code+" (recom success)";
+            case CODE_GET_SEARCH_BY_KEY_SUSSESS:
+                return "code ="+code+" (search success)";
+            case CODE_GET_SEARCH_RECOM_PARAMS_ERROR:
+                return "code ="+code+" (recom params error)";
+            case CODE_GET_SEARCH_RECOM_EXECUTE_ERROR:
+                return "code ="+code+" (recom execute error)";
+            case CODE_GET_SEARCH_BY_PARAMS_ERROR:
+                return "code ="+code+" (search params error)";
+            case CODE_GET_SEARCH_BY_EXECUTE_ERROR:
+                return "code ="+code+" (search execute error)";
+            default:
+                return "code ="+code+" (unknown code)";
+        }
     }
 
     /**
